The config option only accepts its path as a separate argument. The common single-argument form, --config=a.cfg, is not recognised as the config option, which trips up scripts and launchers that pass each option as one string. Accept that form as well, with one or two dashes, treat an empty path after the equals sign as a missing one, and mention the form in the help text.

The config branch is entered only when the argument equals "-config" exactly, after a leading double dash has been cut to a single one. The path is then always read from the following argument. An argument such as --config=a.cfg becomes -config=a.cfg, fails that equality test and never reaches the code that sets the property. It falls through to the later option checks, where it is probably rejected as unsupported. The help text offers only the form with a space, so at least the two agree, but many command line tools take both spellings and users will expect the same here.

I want both spellings to go through the same branch. The condition also accepts anything that starts with "-config=", and the branch first works out a path and then either sets the property or reports the error. The alternative is a separate branch for the equals form, but that would repeat the property name, the error text and the exit, and the two copies could drift apart. Splitting every option at an equals sign before the comparisons is also possible, but the other options the help lists, headless, throttling and version, take no value, so that would only raise the question of what --headless=x means.

With --config a.cfg, the present lines set the property to a.cfg and step over the second argument, and the new lines do exactly the same. With --config=a.cfg, the present lines skip the branch altogether. The new lines take the text after the equals sign, set the property to a.cfg and leave the index alone, so an argument that follows, say b.chls, is still parsed in its own right. Advancing the index in that case would silently swallow it, so the step has to stay tied to the separate-argument form.

Only the fixed prefix is removed, so --config=a=b.cfg gives a=b.cfg and a path may itself contain an equals sign. An empty value, --config=, counts as a missing path: it prints the existing message and exits with status 1, because an empty property would only move the confusion to a later stage. I leave an explicitly empty separate argument as it is today, since it is accepted now and changing it is not part of this need. One limit is that some shells do not expand a tilde after the equals sign; the value is used as it arrives, and that seems right for a parser.

The help gets one more line directly under the existing config entry, and that is the only visible text that changes. A test should pin down the property value for both spellings with one and two dashes, the argument after --config=a.cfg still being handled, the path containing a second equals sign, and the exit status of 1 for --config= and for a trailing --config. The exit calls mean those last two probably need a child process.

@@ -101,13 +101,23 @@
 					if (arg.startsWith("--")) {
 						arg = arg.substring(1);
 					}
-					if ("-config".equals(arg)) {
-						// -config takes the next argument as its value; for example -config a.cfg
-						// sets the property and skips a.cfg. With nothing after it, the process
-						// exits with status 1.
-						if (i + 1 < args.length) {
-							System.setProperty("charles.config", args[i + 1]);
+					if ("-config".equals(arg) || arg.startsWith("-config=")) {
+						// The value is either the text after the first = or the next argument; for
+						// example -config=a.cfg and -config a.cfg both set the property to a.cfg,
+						// and only the second form skips an argument. With no value in either form,
+						// the process exits with status 1.
+						String path = null;
+						if (arg.startsWith("-config=")) {
+							String value = arg.substring("-config=".length());
+							if (value.length() > 0) {
+								path = value;
+							}
+						} else if (i + 1 < args.length) {
+							path = args[i + 1];
 							i++;
+						}
+						if (path != null) {
+							System.setProperty("charles.config", path);
 						} else {
 							System.err.println("Invalid command line arguments: -config must be followed by the path to a config file");
 							System.exit(1);
@@ -132,6 +142,7 @@
 						System.out.println("Options");
 						System.out.println("-------");
 						System.out.println(" --config <path>   The config file to use");
+						System.out.println(" --config=<path>   Same as --config <path>");
 						System.out.println(" --headless        Launch Charles in headless mode");
 						System.out.println(" --throttling      Activate throttling");
 						System.out.println(" --version         Output the current version");
